The choice list in the dialog draws every option the same way, so a user who reopens a setting cannot tell which value is in effect before picking a new one. Let the code that opens the dialog say which option is current, or that none is yet, and make that row stand out visually and be reported as selected to accessibility services. Once that has been said, the mark should move to whichever option is accepted and stay put when a tap is declined. Dialogs that say nothing about a current option must look and behave as they do now.

The adapter knows its strings, a dialog and a click manager, and nothing about which string is already in effect. Binding puts `items[position]` straight into `holder.tv`, and the only thing that looks different by row besides the text is the divider. If the list holds "Low", "Medium" and "High" and the setting is at "Medium", all three rows come out in the same style, and the user has to remember the value or look it up elsewhere. The adapter has to be told the current position and carry it into binding.

I keep that as a `selectedPosition` field starting at `NO_SELECTION`, plus a `setSelectedPosition` method next to `setmClickManager`. The existing manager is already handed over through a setter and is optional, so a second optional setter fits better than another constructor argument. The constructor stays as it is, and code that builds the adapter with a context, an array and a dialog keeps working without a change.

For the look of the row I want something that needs no new layout or colour resource, since the change should stay within this adapter. Bold text does that. Calling `setTypeface` on the text view would work, but holders are recycled: a row that was bold once has to be put back exactly, including any style its layout gives it, and undoing a synthetic bold is easy to get wrong. A `StyleSpan` over the text avoids this. The emphasis lives in the string that is set, so the next plain `setText` on the same holder removes it, and unmarked rows still receive the very same `items[position]` as today.

Bold alone tells a screen reader nothing, so `bindChoice` also calls `setSelected` on `holder.itemView`. That state is what Android reports to accessibility services, and it would also drive a selector if the row layout has one. It is written on every bind, true or false, because unlike the span it sits on the view and would otherwise survive recycling.

The next question is what a tap does to the mark. The click listener already has a clear meaning for the result of `onConfirm`: true means the choice is consumed, false leaves the dialog open. I follow that. A consumed tap moves the mark, a declined one does not, because a declined choice has not become the value in effect. A caller that returns false but still wants the mark elsewhere can call the setter from inside `onConfirm`.

Moving the mark on a consumed tap must not switch marking on for dialogs that never asked for it. A position of `NO_SELECTION` cannot serve as that signal, since a caller may well want marking with nothing chosen yet. So there is a separate `markSelection` flag, set only by the public setter, and the listener checks it before moving anything. Without a call to the setter the position stays at `NO_SELECTION`, no bound row equals it, and every row gets plain text and an unselected state.

I move the mark before the dismissal. The dialog goes away right after, so it matters little on screen, but the adapter is then already consistent when anything reacts to the dialog closing. It also covers the case where `dialog` is null, either because none was passed or because an earlier consumed tap cleared it: the list may still be on screen then, and the mark is the only feedback the tap gives.

A position outside the array needs care. Asking `RecyclerView` to refresh an item that does not exist invites trouble, and a stored setting can easily point past a shortened list. `moveSelection` therefore turns anything below zero or at or beyond `items.length` into `NO_SELECTION` and only notifies for real positions. One limit remains: a null entry in the array can be shown as an ordinary row, but building a `SpannableString` from it fails, so the marked entry has to be a real string.

When the mark moves, only the old and the new row need refreshing. A bare `notifyItemChanged` makes the default animator cross-fade between two holders for each row, which would flicker under the user's finger. I pass a payload instead and override the `onBindViewHolder` variant that receives it. If the payload is there, only `bindChoice` runs, and the divider and the click listener stay as bound; otherwise the call goes to the superclass, which leads to the full bind.

Take the three strings with the setter called with 1. Today rows 0, 1 and 2 show "Low", "Medium" and "High" in one style. Afterwards row 1 shows "Medium" in bold and is selected, while the other two receive the plain strings. A tap on row 2 that returns true refreshes rows 1 and 2, so "Medium" becomes plain and "High" bold, and then the dialog closes. The same tap returning false leaves "Medium" marked. Calling the setter with 7 marks nothing, and a later consumed tap on row 0 marks "Low".

A test should pin down those cases, and above all the untouched default: with no call to the setter, a consumed tap leaves every row plain and unselected and still dismisses the dialog. It should also bind one holder first to the marked position and then to another, and check that neither the bold span nor the selected state is left behind, since recycling is where this kind of marking usually goes wrong.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.tuya.smart.uispecs.R;
 
 import unnamed.ViewUtils;
+
+import java.util.List;
 
 public class ContentChooseTextManager implements IFooterManager {
 
@@ -30,6 +36,12 @@
         private Dialog dialog;
         private BooleanConfirmManager mClickManager;
 
+        static final int NO_SELECTION = -1;
+        // Payload for rows whose mark changed while their text and divider did not.
+        private static final Object SELECTION_CHANGED = new Object();
+        private int selectedPosition = NO_SELECTION;
+        private boolean markSelection;
+
         public ChooseTextAdapter(Context mContext, String[] items, Dialog dialog) {
             this.mContext = mContext;
             this.items = items;
@@ -41,6 +53,27 @@
          */
         public void setmClickManager(BooleanConfirmManager mClickManager) {
             this.mClickManager = mClickManager;
+        }
+
+        /**
+         * Optional: marks the row of the choice in effect and lets the mark follow consumed taps
+         * from then on. NO_SELECTION, or a position outside the items, marks no row for now.
+         * Without this call no row is ever marked.
+         */
+        public void setSelectedPosition(int position) {
+            markSelection = true;
+            moveSelection(position);
+        }
+
+        private void moveSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position >= 0 && position < items.length ? position : NO_SELECTION;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
         }
 
         @Override
@@ -58,7 +91,7 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            holder.tv.setText(items[position]);
+            bindChoice(holder, position);
             ViewUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +101,9 @@
                         // open.
                         boolean consume = mClickManager.onConfirm(position);
                         if (consume) {
+                            if (markSelection) {
+                                moveSelection(position);
+                            }
                             if (dialog != null) {
                                 dialog.dismiss();
                                 dialog = null;
@@ -82,6 +118,31 @@
         public int getItemCount() {
             // The array is read directly, so items must not be null.
             return items.length;
+        }
+
+        @Override
+        public void onBindViewHolder(ChooseTextViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindChoice(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the text, in bold for the marked row. The bold is a span on the text, so a recycled
+         * holder loses it with the next plain text.
+         */
+        private void bindChoice(ChooseTextViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString text = new SpannableString(items[position]);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv.setText(text);
+            } else {
+                holder.tv.setText(items[position]);
+            }
         }
     }
 
